getCountry quietly returns the wrong country for inputs that are not locale tags. The length-based cutting accepts anything of the right length: "Spain" becomes India, "France" New Caledonia, "Germany" Georgia. When a lookup does fail, the only trace is an info line reading "UNKNOWN", which says nothing about what was passed in or why it was rejected.

If someone removes the UNKNOWN entry from the public table, both lookup methods start returning null, and callers such as the user profile code probably break later.

What is wanted:
- Malformed input falls back to the unknown country instead of a wrong match.
- Every fallback logs a warning naming the input and the reason.
- Surrounding whitespace is tolerated.
- A missing sentinel is reported and restored instead of producing null.

Today getCountry decides what to cut purely from the input's length. For five, six, or eight or more characters it uppercases the input and takes substring(3, 5). For exactly seven characters it takes substring(0, 2). Anything else goes to the lookup unchanged apart from uppercasing. Nothing checks that the input actually looks like "en_US" or like a region followed by a separator.

Any string of a qualifying length therefore gets cut and looked up. Three examples show the result:
- "Spain" has five characters, uppercases to "SPAIN" and yields "IN", so the player is shown India.
- "France" yields "NC", New Caledonia.
- "Germany" has seven characters and yields "GE", Georgia.

These are not failures anyone would notice. The method returns a real Country, and nothing is logged.

When the lookup does miss, getCountry calls getUnkownCountry, which logs at info level with the single word "UNKNOWN". That line carries neither the input nor the reason. Someone reading the log cannot tell which of the shapes went wrong:
- an empty string,
- a three-letter code such as "USA",
- a numeric region such as the "41" cut from "es-419",
- a well-formed code that simply has no entry.

The fallback also rests on the sentinel being present. The table is public and mutable, and the initialize comment itself says that without the UNKNOWN key both methods would return null. A caller that then asks for getName or getImageURL would fail far from the cause.

My plan for the cutting rules keeps their positions exactly as they are, since callers depend on them, and adds a shape check in front of each cut:
- In the locale-tag branch, the character at index 2 must not be a letter, so "en_US", "pt-BR" and "en_US.UTF-8" pass while "Spain" and "France" do not.
- In the seven-character branch the same check applies at index 2, since the region is taken from the front and must be followed by a separator. "Germany" fails it.
- After the cut, whatever key results must be exactly two ASCII letters before it is looked up. This catches "41" from "es-419" as well as "USA" or "U" on the short path.

I check letters against 'A' to 'Z' on the already uppercased string rather than using Character.isLetter. The keys are plain ASCII, so an accented letter in index 2 should not count as part of a code.

I considered splitting on '_' or '-' and picking whichever part has two letters. That would change which region is chosen for inputs that work today, such as eight-plus-character tags where the region sits at index 3. Validating the existing positions keeps every currently correct result exactly as it is and only refuses the cuts that produce nonsense.

I also considered leaving the cutting alone and only improving the log message. That would report "no country under IN" for "Spain" only if IN were missing, and it is not, so the wrong match would stay silent. The shape check is what turns those silent mismatches into reported fallbacks.

Input is trimmed before anything else, because "loosely formatted" codes from forms or stored strings often carry stray spaces:
- " en_US" is six characters and uppercases to " EN_US". Today substring(3, 5) gives "_U", which falls back to unknown. After trimming it becomes "EN_US" and resolves to "US".
- "us " today is looked up as "US " and misses. Trimmed, it finds the United States.

This is a visible improvement for callers and is part of the request. An input that is only spaces, like an empty string, becomes empty after trimming and is reported as an empty code. Today both of these already end at the unknown country, so the result is unchanged and only the message is new.

The word "unknown" in any case now goes straight to the sentinel once uppercased. Today it takes the seven-character branch, is cut to "UN", misses and falls back with a log line. The returned object is the same; only the needless log line disappears.

A null input stays silent, as it is today. A player with no country is an ordinary state, and the existing comment says nothing is logged for it. It now returns the sentinel directly instead of being rewritten to the key "UNKNOWN" and uppercased.

For reporting, every rejection in getCountry goes through one private helper. It logs a warning under the class's tag with the original input in quotes, the reason, and the note that UNKNOWN is used instead, then returns the sentinel. The reasons are:
- an empty code,
- a missing separator after the language part,
- a missing separator after the leading region,
- a key that is not two letters,
- no entry listed under a well-formed key.

For "Spain" the line will read: Unrecognised country code "Spain": expected a separator after the language part of a locale tag; using UNKNOWN.

Because getCountry no longer goes through getUnkownCountry, each failed lookup still leaves exactly one log line rather than two. getUnkownCountry keeps its name and signature, since the profile code calls it directly as its own fallback. It keeps logging at info level, but with a readable "UNKNOWN country requested" instead of the bare word.

For the missing sentinel, a second private helper reads the UNKNOWN entry and, if it is absent, logs an error and puts back an entry built with the same three values as initialize uses. This way the "returns a Country for any input" promise holds even after outside code has tampered with the table. Restoring rather than returning a fresh object each time means the shared-instance behaviour described in getUnkownCountry's javadoc still holds after the first repair.

A string literal for the tag "CountryCodeHelper" was inline before. It becomes a private constant so the three log calls share it, and the tag seen in the log does not change.

Several comments have to follow:
- The file header says fallbacks go through getUnkownCountry and that cutting is purely by length.
- The getCountry comments describe the old branches and the old "" and "XX" handling.
- The initialize comment claims both methods return null without the sentinel.
- The getUnkownCountry comment says each unmatched getCountry lookup logs through it.

A test should pin down these cases:
- "Spain", "France" and "Germany" return the UNKNOWN entry.
- "en_US", "pt-BR", "en_US.UTF-8", "us" and " en_US" return United States or Brazil as appropriate.
- "es-419", "USA", "", "   " and null return the UNKNOWN entry.
- After mCountryList.remove("UNKNOWN"), getCountry("XX") and getUnkownCountry() both return a non-null Country whose getISO_CODE is "UNKNOWN", and the key is back in the table.

@@ -2,10 +2,11 @@
  * Maps two-letter region codes to Country records, each holding a display name and a flag image
  * file name, and turns loosely formatted codes into one of them. The table lives in one static
  * HashMap that initialize fills lazily on its first call; getCountry and getUnkownCountry both
- * call initialize before reading, so callers need no setup call of their own. getCountry cuts a
- * region part out of longer inputs according to their length, uppercases with Locale.US, looks the
- * result up and, when nothing matches, returns the entry stored under "UNKNOWN" through
- * getUnkownCountry.
+ * call initialize before reading, so callers need no setup call of their own. getCountry trims the
+ * input, cuts a region part out of longer inputs according to their length once their shape
+ * matches a locale tag, uppercases with Locale.US and looks the result up. When the input cannot be
+ * read as a code or nothing matches, it logs a warning naming the input and the reason and returns
+ * the entry stored under "UNKNOWN".
  */
 package com.mivano.multiplayer.usermanagement;
 
@@ -24,6 +25,8 @@
 	 * setting it back to null makes the next lookup rebuild the full table.
 	 */
 	public static HashMap<String, Country> mCountryList;
+
+	private static final String TAG = "CountryCodeHelper";
 
 	/**
 	 * Each entry's key equals the code passed as its first constructor argument, so the value from
@@ -286,48 +289,67 @@
 			mCountryList.put("YE", new Country("YE", "Yemen", "ye.png"));
 			mCountryList.put("ZM", new Country("ZM", "Zambia, Republic of", "zm.png"));
 			mCountryList.put("ZW", new Country("ZW", "Zimbabwe ", "zw.png"));
-			// Sentinel entry that getUnkownCountry returns; the fallback in getCountry relies on
-			// it, since without this key both methods would return null.
+			// Sentinel entry that getUnkownCountry and every failed getCountry lookup return; if
+			// something later removes it from the shared table, the first fallback logs an error
+			// and puts an equal entry back instead of returning null.
 			mCountryList.put("UNKNOWN", new Country("UNKNOWN", "? ", "unknown.png"));
 		}
 	}
 
 	/**
 	 * toUpperCase() is given Locale.US rather than the device default, so under a Turkish default a
-	 * lowercase "i" still becomes "I" and a code such as "in" matches the "IN" key.
+	 * lowercase "i" still becomes "I" and a code such as "in" matches the "IN" key. Inputs that
+	 * cannot be read as a code come back as the UNKNOWN entry, with a warning that names the input
+	 * and the reason it was rejected.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static Country getCountry(String code) {
 		// Calling initialize first lets getCountry be the first thing any caller touches, with no
 		// separate setup call.
 		CountryCodeHelper.initialize();
-		// Inputs of five, six, or eight or more characters are read as carrying the region at
-		// index 3 and 4, as in a locale tag: "en_US" uppercases to "EN_US" and keeps "US". A
-		// two-letter input such as "us" fails the length test, skips both branches and is
-		// uppercased only at the lookup. The word "unknown" in any case has seven characters, so
-		// it is sent to the seven-character branch below rather than handled here.
-		if (code != null && !code.equals("") && code.length() >= 5 && code.length()!=7&& !code.toUpperCase(Locale.US).equals("UNKNOWN")) {
-			// The length test guarantees at least five characters, so substring(3, 5) cannot
-			// throw; "pt_BR" yields "BR".
-			code = code.toUpperCase(Locale.US).substring(3, 5);
-		} else if (code != null && code.length()==7) {
-			code=code.toUpperCase(Locale.US).substring(0,2);
-		}
-
-		// A null input reaches this point unchanged; swapping in the sentinel key keeps the
-		// toUpperCase call below from throwing, and because the key is found directly,
-		// getUnkownCountry is not called and nothing is logged.
+		// A null input means no country was ever set, which is an ordinary state rather than a
+		// fault, so it gets the sentinel without any log line.
 		if (code == null) {
-			code = "UNKNOWN";
-		}
-		// Uppercasing again covers short inputs that skipped both branches; an empty string
-		// becomes the key "" and, like any code missing from the table such as "XX", gets null
-		// back here.
-		Country country = mCountryList.get(code.toUpperCase(Locale.US));
-		// Unmatched codes fall back to the sentinel, so getCountry returns a Country for any input
-		// while the UNKNOWN entry is in the table.
+			return unknownSentinel();
+		}
+		// Surrounding whitespace is dropped so that values such as "us " or " en_US" are judged
+		// on their content.
+		String upper = code.trim().toUpperCase(Locale.US);
+		if (upper.length() == 0) {
+			return unknownCountry(code, "the code is empty");
+		}
+		String key;
+		if (upper.equals("UNKNOWN")) {
+			// The sentinel asked for by name is an exact key and needs no reshaping.
+			return unknownSentinel();
+		} else if (upper.length() >= 5 && upper.length() != 7) {
+			// Five, six, or eight or more characters are read as a locale tag such as "en_US" or
+			// "pt-BR", whose region sits at index 3 and 4 after a separator at index 2. Without
+			// this check a word such as "Spain" would be cut to "IN" and shown as India.
+			if (isAsciiLetter(upper.charAt(2))) {
+				return unknownCountry(code, "expected a separator after the language part of a locale tag");
+			}
+			key = upper.substring(3, 5);
+		} else if (upper.length() == 7) {
+			// Seven characters are read with the region first, followed by a separator; a plain
+			// word such as "Germany" would otherwise be cut to "GE" and shown as Georgia.
+			if (isAsciiLetter(upper.charAt(2))) {
+				return unknownCountry(code, "expected a separator after the leading two-letter region");
+			}
+			key = upper.substring(0, 2);
+		} else {
+			key = upper;
+		}
+		// Whatever was cut or passed through must be two letters; "41" from "es-419" or a
+		// three-letter code such as "USA" is reported rather than looked up.
+		if (key.length() != 2 || !isAsciiLetter(key.charAt(0)) || !isAsciiLetter(key.charAt(1))) {
+			return unknownCountry(code, "\"" + key + "\" is not a two-letter region code");
+		}
+		Country country = mCountryList.get(key);
+		// A well-formed code missing from the table, such as "XX", falls back to the sentinel
+		// with its own reason, so getCountry returns a Country for any input.
 		if (country == null) {
-			country = getUnkownCountry();
+			return unknownCountry(code, "no country is listed under \"" + key + "\"");
 		}
 		return country;
 	}
@@ -338,9 +360,42 @@
 	 */
 	public static Country getUnkownCountry() {
 		CountryCodeHelper.initialize();
-		// Logs at info level under the tag CountryCodeHelper on each call, so each unmatched
-		// getCountry lookup leaves one log line.
-		Log.i("CountryCodeHelper", "UNKNOWN");
-		return mCountryList.get("UNKNOWN");
+		// Logs at info level under the tag CountryCodeHelper on each call; failed lookups in
+		// getCountry log their own warning instead and do not pass through here.
+		Log.i(TAG, "UNKNOWN country requested");
+		return unknownSentinel();
+	}
+
+	/**
+	 * Reports why a code given to getCountry could not be used, naming the input as it was passed
+	 * in, and hands back the sentinel so each failed lookup leaves exactly one log line.
+	 */
+	private static Country unknownCountry(String code, String reason) {
+		Log.w(TAG, "Unrecognised country code \"" + code + "\": " + reason + "; using UNKNOWN");
+		return unknownSentinel();
+	}
+
+	/**
+	 * Reads the sentinel from the shared table. Because the table is public, the entry may have
+	 * been removed; that is logged as an error and an equal entry is put back, so callers never
+	 * receive null.
+	 */
+	private static Country unknownSentinel() {
+		CountryCodeHelper.initialize();
+		Country unknown = mCountryList.get("UNKNOWN");
+		if (unknown == null) {
+			Log.e(TAG, "The UNKNOWN entry is missing from the country table; putting it back");
+			unknown = new Country("UNKNOWN", "? ", "unknown.png");
+			mCountryList.put("UNKNOWN", unknown);
+		}
+		return unknown;
+	}
+
+	/**
+	 * Table keys are plain ASCII, so only 'A' to 'Z' count; callers pass characters that are
+	 * already uppercased with Locale.US.
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 }
